Page images that get centered inside the layer can land on a half-pixel position. When the space left over around the image is an odd number of pixels, the image starts at something like 200.5, and a page drawn at its own pixel size comes out slightly blurred even though no scaling is involved.

Centered placement should always sit a whole number of pixels from the edge of the bounds, in every gravity mode that centers on either axis. Images aligned to an edge must stay flush with it, and ResizeAspectFill must still cover the bounds completely.

Every gravity mode that centers the image computes its offset the same way: the bounds' width or height minus the image's, divided by two in floating point, then added to the bounds' origin. Nothing rounds that half. When the leftover is an odd number of pixels, the offset ends in .5 and each bitmap pixel straddles two positions on the grid. Text suffers most from this, because thin strokes turn into two fainter ones wherever the image is drawn with filtering, as it probably is for pages.

The clearest case is Center. With bounds of 801x600 at origin (0, 0) and a 400x400 bitmap, the present expressions give x = 401 / 2 = 200.5 and y = 200 / 2 = 100. The size passed on is exactly the bitmap's own 400x400, so this draw ought to be a plain copy, yet horizontally it is half a pixel off. With the leftover half rounded, x becomes 201 and y stays 100, and the bitmap's columns line up with whole coordinates again.

The same expression appears ten times. Top and Bottom center horizontally, Left and Right center vertically, and Center, ResizeAspect and ResizeAspectFill do both. I don't want to limit the fix to the modes that keep the bitmap's pixel size. ResizeAspect multiplies the size by a ratio, and when that ratio is 1 the image is also drawn at its own size: a 400x600 page in 801x600 bounds lands at 200.5 just as Center does. That is probably an ordinary situation for a page rendered to match the layer's height. One small helper that returns the rounded offset keeps all ten expressions consistent and avoids repeating the rounding.

How to round matters more than it first appears, because the offset is negative whenever the image is larger than the bounds. Flooring would be wrong for ResizeAspectFill. Take 800x600 bounds and a scaled size of 800x600.6. The leftover height is -0.6 and the exact offset is -0.3. Flooring gives -1, so the image ends at 599.6 and leaves a sliver of the bounds uncovered. Math.round gives 0, and the image runs from 0 to 600.6. In general, rounding to nearest moves an overhang under one pixel to an offset of 0, and for larger overhangs it shifts the image by at most half a pixel, which the overhang can absorb. By the same argument, an image that fits inside the bounds stays inside them.

I round the offset and not the final coordinate. If the bounds' own origin is fractional, the image should keep a whole-pixel distance from that origin, not drift relative to the layer's edges. It also keeps the centered modes consistent with TopLeft, which uses the origin untouched. The edge-aligned expressions, such as the x of Right or the y of Bottom, stay as they are: rounding those could open a gap or push the image past the edge it is supposed to touch.

The visible effect is small: a centered image moves by at most half a unit on each axis, and one whose leftover is even does not move at all. A scaled image in ResizeAspect may still have a fractional size, so its far edge can stay soft; only its starting position is settled here. If a parent layer applies its own scale or a fractional translation, whole units here no longer mean whole screen pixels, and this method cannot correct for that.

The rectangle is probably used both for drawing the image and for mapping highlight positions onto it. PageLayer hands its bitmap layer a highlighter along with the bitmap, so the two must shift together. That still has to be checked, but it follows as long as both come from this one calculation.

A test should render with a recording context and look at the rectangle it receives. Center in 801x600 with a 400x400 bitmap should start at (201, 100), and an 800x801 bitmap in 800x600 should start at y = -100, where the present code gives -100.5. An even leftover should be unchanged, Right should still end exactly at the bounds' edge, and the 600.6-high fill case should start at 0.

@@ -205,9 +205,20 @@
 	}
 
 	/**
+	 * Returns the offset that centers length within available, rounded to a whole pixel. Without
+	 * the rounding an odd leftover puts the image half a pixel off the grid, and image filtering
+	 * then blurs a page that is drawn at its own size. Rounding to nearest, unlike flooring, also
+	 * keeps an image that covers the bounds covering them; e.g. a length of 600.6 in 600 gives 0,
+	 * not -1.
+	 */
+	private static float calcCenterOffset(float available, float length) {
+		return Math.round((available - length) / 2);
+	}
+
+	/**
 	 * Returns where the bitmap lands within contentsBounds for the given gravity; the result can
 	 * extend past the bounds for ResizeAspectFill or when an anchored image is larger than the
-	 * bounds.
+	 * bounds. Centered axes are a whole number of pixels away from the bounds' origin.
 	 */
 	private static Rect2 calcImageBounds(Bitmap image, Gravity gravity, Rect2 contentsBounds) {
 		float[] size;
@@ -225,8 +236,8 @@
 				size[0] *= ratio;
 				size[1] *= ratio;
 			}
-			return new Rect2(contentsBounds.getOrigin().getX() + (contentsBounds.getSize().getWidth() - size[0]) / 2,
-					contentsBounds.getOrigin().getY() + (contentsBounds.getSize().getHeight() - size[1]) / 2,
+			return new Rect2(contentsBounds.getOrigin().getX() + calcCenterOffset(contentsBounds.getSize().getWidth(), size[0]),
+					contentsBounds.getOrigin().getY() + calcCenterOffset(contentsBounds.getSize().getHeight(), size[1]),
 					size[0], size[1]);
 		case ResizeAspectFill:
 			size = new float[] { image.getWidth(), image.getHeight() };
@@ -239,18 +250,19 @@
 				size[0] *= ratio;
 				size[1] *= ratio;
 			}
-			return new Rect2(contentsBounds.getOrigin().getX() + (contentsBounds.getSize().getWidth() - size[0]) / 2,
-					contentsBounds.getOrigin().getY() + (contentsBounds.getSize().getHeight() - size[1]) / 2,
+			return new Rect2(contentsBounds.getOrigin().getX() + calcCenterOffset(contentsBounds.getSize().getWidth(), size[0]),
+					contentsBounds.getOrigin().getY() + calcCenterOffset(contentsBounds.getSize().getHeight(), size[1]),
 					size[0], size[1]);
 		case TopLeft:
 			// Anchored modes keep the bitmap's pixel size and only choose the origin, taking half
-			// the leftover space to center and all of it to align right or bottom.
+			// the leftover space, rounded to a whole pixel, to center and exactly all of it to
+			// align right or bottom.
 			size = new float[] { image.getWidth(), image.getHeight() };
 			return new Rect2(contentsBounds.getOrigin().getX(), contentsBounds.getOrigin().getY(),
 					size[0], size[1]);
 		case Top:
 			size = new float[] { image.getWidth(), image.getHeight() };
-			return new Rect2(contentsBounds.getOrigin().getX() + (contentsBounds.getSize().getWidth() - size[0]) / 2,
+			return new Rect2(contentsBounds.getOrigin().getX() + calcCenterOffset(contentsBounds.getSize().getWidth(), size[0]),
 					contentsBounds.getOrigin().getY(),
 					size[0], size[1]);
 		case TopRight:
@@ -262,17 +274,17 @@
 		case Left:
 			size = new float[] { image.getWidth(), image.getHeight() };
 			return new Rect2(contentsBounds.getOrigin().getX(),
-					contentsBounds.getOrigin().getY() + (contentsBounds.getSize().getHeight() - size[1]) / 2,
+					contentsBounds.getOrigin().getY() + calcCenterOffset(contentsBounds.getSize().getHeight(), size[1]),
 					size[0], size[1]);
 		case Center:
 			size = new float[] { image.getWidth(), image.getHeight() };
-			return new Rect2(contentsBounds.getOrigin().getX() + (contentsBounds.getSize().getWidth() - size[0]) / 2,
-					contentsBounds.getOrigin().getY() + (contentsBounds.getSize().getHeight() - size[1]) / 2,
+			return new Rect2(contentsBounds.getOrigin().getX() + calcCenterOffset(contentsBounds.getSize().getWidth(), size[0]),
+					contentsBounds.getOrigin().getY() + calcCenterOffset(contentsBounds.getSize().getHeight(), size[1]),
 					size[0], size[1]);
 		case Right:
 			size = new float[] { image.getWidth(), image.getHeight() };
 			return new Rect2(contentsBounds.getOrigin().getX() + contentsBounds.getSize().getWidth() - size[0],
-					contentsBounds.getOrigin().getY() + (contentsBounds.getSize().getHeight() - size[1]) / 2,
+					contentsBounds.getOrigin().getY() + calcCenterOffset(contentsBounds.getSize().getHeight(), size[1]),
 					size[0], size[1]);
 
 		case BottomLeft:
@@ -282,7 +294,7 @@
 					size[0], size[1]);
 		case Bottom:
 			size = new float[] { image.getWidth(), image.getHeight() };
-			return new Rect2(contentsBounds.getOrigin().getX() + (contentsBounds.getSize().getWidth() - size[0]) / 2,
+			return new Rect2(contentsBounds.getOrigin().getX() + calcCenterOffset(contentsBounds.getSize().getWidth(), size[0]),
 					contentsBounds.getOrigin().getY() + contentsBounds.getSize().getHeight() - size[1],
 					size[0], size[1]);
 		case BottomRight:
